The welcome screen depends on two loads, the login config and the games logo URL, and today a failure in either one loses both. If either repository call throws, no welcome model is ever published and the exception escapes the fetch, even though bundled texts and a cached logo URL exist.

Each load should fail on its own. A failed logo load should use the cached URL. A failed config load should keep the welcome content and corp info already loaded, or else show the bundled texts. Failures, including timeouts inside a load, should be printed, and cancelling the fetch must still stop it.

`fetchWelcomeGuestAssets` launches one coroutine on `ioDispatcher` and starts two `async` children in it, one for the login config and one for the logo URL. It awaits both and then assigns `welcomeUiModelFlow.value` once. The comment above the launch states the weakness openly: if either child throws, its `await` rethrows and no model is published.

The cause is ordinary structured concurrency. An `async` child that fails cancels its parent, and the parent cancels the other child. An exception from the logo call therefore throws away a login config that may already have arrived, and the reverse holds too. I see no handler in the `launch` call, so the exception also goes on to the uncaught exception handler, which on Android normally ends the process. Even if something swallows it there, `welcomeUiModel` stays null and the view has nothing to draw.

This is out of proportion, because both loads already have a substitute. The logo child falls back to `getCachedNetflixGamesLogoUrl()` when the fetch yields null or a blank string. It just never gets that far when the fetch throws. The config child reads `loginConfigResult.config` with a safe call, so a result without a config is an expected case. A call that throws is only a third way of not having the data, and it deserves the same treatment.

I want to catch at the repository call and not around the whole coroutine. A `try` around both awaits does not help, because the failed child has already cancelled the parent by then. `supervisorScope` would isolate the children, but each `await` would still rethrow and would need its own handling. Catching inside each child means that the child simply completes with a value, and the existing parallel structure stays as it is.

Both children need the same few lines, so they go into a small suspend helper, `loadOrNull`, which runs the load and returns null when it throws. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` is not disguised as a missing logo. It also prints the name of the load and the exception. Without that line, a screen that keeps showing bundled texts would give no hint of the reason.

Cancellation needs care, because `CancellationException` is an `Exception` as well. If the view model is cleared during a load, the coroutine has to stop and must not publish a fallback. Rethrowing every `CancellationException` would be the simplest rule, but a `withTimeout` inside the repository raises a subclass of it. Such a timeout would then quietly cancel the child and leave the model null again. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases: it throws when this coroutine is cancelled, and otherwise the exception counts as a failed load.

For the logo, nothing else is needed. The null from the helper flows through the existing `?.let` and `?.also` chain and reaches the cached value. Suppose the config loads, the logo call throws an `IOException`, and the preference holds "logo-a" from an earlier run. Under the present lines nothing is published and `welcomeUiModel` stays null. Under the new lines the model carries the loaded texts together with "logo-a". If nothing has been cached yet, the logo URL in the model is null, which the flow already allows for.

For the config, a failed load makes the child return null before it reads anything from the result. The decision about a substitute is taken after both awaits. If a model has already been published, it is kept, and only its logo URL is refreshed through `copy`. If there is none, `createBundledWelcomeUiModel` supplies the three bundled strings and the billboard drawable, with null for the last two arguments.

Keeping the earlier model matters when the function is called a second time, which a recreated view probably does. Suppose the first call publishes a model with a configured welcome message, and the config call throws on the second. Always building the bundled model would replace that message with the generic one, which is a step backwards that the present code does not take, since it publishes nothing at all. Reading `welcomeUiModelFlow.value` at publish time, and not when the failure occurs, also means that a model published by an overlapping fetch in the meantime is respected.

With no earlier model, the same failure gives a different picture. If `fetchLoginConfig()` throws on the first call and the logo call returns "logo-b", the present lines leave `welcomeUiModel` at null. The new lines publish the text of `label_welcome_signin_message`, the two bundled button labels and "logo-b", so the user can at least choose between signing in and playing as a guest.

`corpInfo` follows the same principle. It is written by the fetch coroutine, and the early return comes before any use of the config, so a failed load leaves it untouched. On a first failure it stays null, and a corp info click posts no navigation, as its comment already describes for an early click. After an earlier success it keeps the loaded value, which matches the model that stays on screen. The comment says that it is null until the coroutine finishes, which no longer covers the failure case, so I reword it.

I leave some things outside the protection on purpose. The preference calls and the code that picks fields out of a loaded config are not wrapped. An exception there would point to a programming mistake more than to an unreachable service, and hiding it would make it harder to find. The comment in the fetch should therefore promise only that a repository call which throws is contained, and not that nothing can fail any more.

Callers need no change. `fetchWelcomeGuestAssets` keeps its signature, and `welcomeUiModel` keeps its type and still receives one complete model per fetch. The visible difference is that it now also receives one when a repository call throws. I should still check that the three string resources in the bundled model are the ones that the loaded path uses for absent fields, so that both kinds of missing config look alike.

Tests can pass a fake `AuthRepository` and a test dispatcher through the constructor. One case should make only the logo call throw and expect the configured texts with the cached URL. A second should make only the config call throw, once on a fresh view model and once after a successful fetch, and check both the model and `corpInfo`. A third should have both calls throw and expect a bundled model. The last two concern cancellation: a `withTimeout` that expires inside a load must still lead to a published model, while cancelling `viewModelScope` during a load must publish nothing.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -68,8 +70,9 @@
 
     var corpInfo: CorpInfoUiModel? = null
         /**
-         * Written by the fetch coroutine and null until that finishes, so a corp info click that
-         * arrives earlier posts no navigation.
+         * Written by the fetch coroutine once the login config has loaded and null until then, so
+         * a corp info click that arrives earlier posts no navigation. When the login config call
+         * throws, the value from an earlier fetch stays in place, or null if there was none.
          */
         private set
 
@@ -139,7 +142,9 @@
         get() = showErrorFlow.asStateFlow()
 
     /**
-     * Holds null until fetchWelcomeGuestAssets has finished both of its loads.
+     * Holds null until fetchWelcomeGuestAssets has finished both of its loads. A load whose
+     * repository call throws counts as finished too, and its part of the model then comes from a
+     * fallback.
      */
     val welcomeUiModel: StateFlow<WelcomeUiModel?>
         get() = welcomeUiModelFlow
@@ -229,20 +234,60 @@
     private fun getCachedNetflixGamesLogoUrl(): String? =
         CpuFrequencyMetricsCollectorInitializer1.getMetric(diff.set() as Context, NETFLIX_GAME_LOGO_URL, null)
 
+    /**
+     * Runs one of the loads behind the welcome screen and returns null when it throws, so that a
+     * failed load costs only its own part of the screen. Cancellation of the calling coroutine is
+     * still passed on, whereas a timeout raised inside the load counts as a failure.
+     */
+    private suspend fun <T> loadOrNull(name: String, load: suspend () -> T): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            // Throws if this coroutine has itself been cancelled, for example because the view
+            // model was cleared; nothing may be published in that case.
+            currentCoroutineContext().ensureActive()
+            println("$name load failed: $e")
+            null
+        }
+
+    /**
+     * Welcome model for the case that no login config could be loaded. It uses the same bundled
+     * texts that stand in for single missing config fields, and has neither a disclaimer nor
+     * corporate information.
+     */
+    private fun createBundledWelcomeUiModel(context: Context): WelcomeUiModel =
+        WelcomeUiModel(
+            context.getString(R.string.label_welcome_signin_message),
+            context.getString(R.string.guest_mode_play_as_guest_cta),
+            context.getString(R.string.guest_mode_sign_in_cta),
+            netflixGamesLogoUrl = null,
+            welcomeBillBoardDrawableRes = R.drawable.welcome_billboard,
+            null,
+            null
+        )
+
     // endregion
 
     // region Functions
 
     /**
      * Fetches welcome guest screen assets and data.
+     *
+     * The login config and the logo URL fail independently: when one repository call throws, the
+     * result of the other is still published, together with a fallback for the missing part.
      */
     fun fetchWelcomeGuestAssets(context: Context) {
-        // Both async children run at the same time in viewModelScope; if either one throws, its
-        // await rethrows and no model is published.
+        // Both async children run at the same time in viewModelScope. An exception that left one
+        // of them would cancel the other as well, so each child contains the failure of its own
+        // repository call.
         viewModelScope.launch(ioDispatcher) {
-            val asyncLoginConfig = async {
+            val asyncLoginConfig = async<WelcomeUiModel?> {
                 val drawableResId = R.drawable.welcome_billboard
-                val loginConfigResult = sdkAuthRepository.fetchLoginConfig()
+                // Returning here leaves corpInfo untouched; the substitute model is chosen after
+                // both awaits.
+                val loginConfigResult = loadOrNull("login config") {
+                    sdkAuthRepository.fetchLoginConfig()
+                } ?: return@async null
                 val loginConfig = loginConfigResult.config?.set()
                 val legalStaticMessages = loginConfigResult.config?.putMetric()?.firstOrNull()?.diff()
 
@@ -275,9 +320,12 @@
             }
 
             // A blank URL counts as absent. A non-blank one is cached and then used; when the
-            // fetch yields nothing, the cached value is returned, which may still be null.
+            // fetch yields nothing or throws, the cached value is returned, which may still be
+            // null.
             val asyncLogoUrl = async {
-                val logoUrl = sdkAuthRepository.getLocalizedNetflixGamesLogo()?.let {
+                val logoUrl = loadOrNull("games logo") {
+                    sdkAuthRepository.getLocalizedNetflixGamesLogo()
+                }?.let {
                     if (it.isBlank()) {
                         null
                     } else {
@@ -299,7 +347,13 @@
             val awaitedWelcome = asyncLoginConfig.await()
             val awaitedLogoUrl = asyncLogoUrl.await()
 
-            welcomeUiModelFlow.value = awaitedWelcome
+            // When the login config call has thrown, a model from an earlier fetch is better than
+            // the bundled texts, so those are used only if nothing has been published yet.
+            val welcomeModel = awaitedWelcome
+                ?: welcomeUiModelFlow.value
+                ?: createBundledWelcomeUiModel(context)
+
+            welcomeUiModelFlow.value = welcomeModel
                 .copy(netflixGamesLogoUrl = awaitedLogoUrl)
         }
     }
